The zoom-in and zoom-out handlers in the chapter reader each repeat the same steps: change the text size by two, save it to the "textsize" preference and apply it to the body. Only the limit check differs. Keeping two copies in step is error-prone, so I want the size change, saving and limits handled in one place, with the zoom behaviour left exactly as it is.

In the click listener, the zoomin case checks AppState.textSize < 31 and the zoomout case checks AppState.textSize > 19. Each branch then repeats the same three statements with only the sign changed: adjust AppState.textSize by 2, write it with Prefs.putPrefInt under "textsize", and call applyTextSize. After that, each branch sets the icon of the opposite button. Persisting and applying the size are really one operation. Having it written out twice means a later change, such as a different step or another place to store it, has to be made twice.

I plan to add a stepTextSize(int delta) method next to applyTextSize. It checks the limit that matches the direction of delta, and if the step is allowed it updates AppState.textSize, saves it and applies it. It returns whether anything changed. Each case then shrinks to a single if on that call, followed by the same icon calls as before. I am keeping the icon changes in the cases rather than moving them into the helper. Which icon to restore and which to grey out depends on the button, and putting that in the helper would need a second parameter or a branch on the sign that hides the intent.

I am deliberately not switching to a range check on the resulting size (new size between 19 and 31). That would behave differently for an even starting size. For example, if textSize were 30, the current zoom-in test passes and gives 32, while a range check would refuse the step. So the helper keeps the exact existing comparisons: textSize < 31 for a positive delta and textSize > 19 otherwise.

Here are two examples under both the old and new lines. At 29, zoom in passes 29 < 31, the size becomes 31 and is saved, and the zoom-out icon is restored. At 31 it fails, nothing is saved, and zoomin0 is shown. At 21, zoom out gives 19. At 19 it fails and zoomout0 is shown. The comments in the cases that describe these sequences stay accurate. A test should pin the boundaries: a press at the limit leaves the stored "textsize" unchanged and only swaps the icon, and a press one step inside the limit saves the new value.

@@ -135,10 +135,7 @@
                     case R.id.zoomin:
                         // With steps of 2 from 21, the sizes go 23, 25, 27, 29, 31; at 29 the test
                         // passes and gives 31, and a press at 31 only sets the greyed icon.
-                        if (AppState.textSize < 31) {
-                            AppState.textSize += 2;
-                            Prefs.putPrefInt(DescScreen.this.getActivity(), "textsize", AppState.textSize);
-                            DescScreen.this.applyTextSize();
+                        if (DescScreen.this.stepTextSize(2)) {
                             // A successful zoom in restores the zoom-out icon; this button's own
                             // icon changes only on a later press that fails the test.
                             DescScreen.this.showZoomOutEnabled();
@@ -149,10 +146,7 @@
                     case R.id.zoomout:
                         // From 21 one press gives 19; at 19 the test fails, so sizes stay between
                         // 19 and 31.
-                        if (AppState.textSize > 19) {
-                            AppState.textSize -= 2;
-                            Prefs.putPrefInt(DescScreen.this.getActivity(), "textsize", AppState.textSize);
-                            DescScreen.this.applyTextSize();
+                        if (DescScreen.this.stepTextSize(-2)) {
                             DescScreen.this.showZoomInEnabled();
                             return;
                         }
@@ -237,6 +231,22 @@
     }
 
     /**
+     * Moves the text size by delta, saves it and applies it when the current size allows the
+     * step: a step up needs a size below 31 and a step down a size above 19. Returns false and
+     * changes nothing otherwise.
+     */
+    boolean stepTextSize(int delta) {
+        boolean withinLimits = delta > 0 ? AppState.textSize < 31 : AppState.textSize > 19;
+        if (!withinLimits) {
+            return false;
+        }
+        AppState.textSize += delta;
+        Prefs.putPrefInt(getActivity(), "textsize", AppState.textSize);
+        applyTextSize();
+        return true;
+    }
+
+    /**
      * Drawables ending in 0 are set for the bookmarked state and for zoom or paging presses that
      * hit a limit.
      */
